BooleanArrayList stores primitive booleans, yet reading an element, replacing one, inserting at a position and finding the first occurrence of a value all go through Object. Code in the package that already works with a plain boolean has to box it on the way in and cast the result on the way out, and a wrong argument type only shows up at run time. Offer a primitive form of these four operations, with the same mutability and index rules. The existing List methods must keep their results, their exceptions and the order in which they fail.

The opening comment says values are boxed only where the List interface requires objects. For four operations that is true only in a narrow sense: get returns Object, set and the positional add take an Object, and indexOf takes an Object, and none of them has a counterpart for a caller who holds a boolean. Inside each method the work is already done on a boolean; the boxed type matters only at the edge.

The cost is not mainly allocation, because Boolean.valueOf hands back one of two shared instances. It is the loss of type checking and the noise around it. A caller reading a flag has to write a cast to Boolean before using it in a condition. A caller replacing a flag can pass a String to set and have it compile, and the mistake only surfaces as a ClassCastException. With a boolean parameter, neither the wrong type nor null can get that far without the calling code itself unboxing something.

The shape I want is to put the real work in primitive methods and let the List methods convert and delegate. The alternative is to leave the four bodies alone and have the new methods call them, boxing the argument and casting the result. That would be shorter, but it is backwards: the primitive path would pay for a round trip through Object, and the cast I am trying to spare callers would simply move in here. A second copy of each body is worse still, since the insertion logic handles both a shift in place and a reallocation, and two versions of that would drift apart.

The point that needs care is the order of failures. In add(int, Object) the cast and unboxing happen first, then ensureMutable, then the bounds check. Java evaluates arguments before entering the called method, so writing the unboxing as the argument to addBoolean(int, boolean) keeps exactly that order. The same holds for set. The comment above the cast in add stays accurate, and I want set to carry a similar note, because the order is easy to lose once the unboxing sits inside a call expression.

Take a list holding true, true, false. Today set(1, Boolean.FALSE) reads the old slot, stores false and returns Boolean.TRUE. Afterwards it returns the same object, and setBoolean(1, false) on an equal list returns plain true. For set(5, null) on that list, the present code throws NullPointerException while unboxing, before the index is looked at; the delegating version throws the same exception at the same stage, since setBoolean is never entered.

For insertion, an index equal to size is accepted, because the check rejects only index < 0 and index > this.size. So addBoolean(3, true) on the same three elements appends, while addBoolean(4, true) is refused. Both size and modCount go up by one after the value is stored, and since the boxed method delegates, they still go up once per insertion and not twice. Replacement touches neither counter, and the comment on setBoolean should say so, because anyone iterating over the list depends on it.

indexOf has one extra wrinkle. It answers -1 for null and for anything that is not a Boolean, and that test has to stay in the boxed method, ahead of the unboxing. So indexOf("true") still gives -1 and does not throw. The loop itself moves to indexOfBoolean and keeps its limit of this.size. That limit matters here more than it would for objects: unused slots in a fresh boolean array hold false, so searching the whole array for false in a list of two true values would report index 2. Bounded by size, it checks slots 0 and 1 and finds nothing.

get is the simplest case. The existing two statements, checkIndex and the array read, become the body of getBoolean, and get returns its result and lets it box as it does now.

I am keeping the scope to these four. Removal is usually called for its effect, so a primitive result there buys little. The methods go on the class and not on BooleanListType, because any other implementer of that interface would then have to supply them. Whether they belong there too is a separate question that still has to be checked against its users. The opening comment should state which operations have a primitive form, so that a reader does not reach for the boxed one out of habit.

Tests should pair each primitive method with its boxed counterpart and compare results on equal lists. They should cover insertion at zero, in the middle, at size and into a full array, and an out-of-range index for each positional method. They should also pin the failure order: null passed to set or add on an immutable list must still raise NullPointerException. Finally, searching for false in a list of only true values with spare room must give -1.

@@ -1,6 +1,7 @@
 /*
  * A growable list of primitive booleans, backed by an array and a live element count. Values are
- * boxed only where the List interface requires objects. Each mutator first calls ensureMutable
+ * boxed only where the List interface requires objects: appending, inserting, reading, replacing
+ * and searching each have a form that works on a primitive. Each mutator first calls ensureMutable
  * from the superclass, so the shared EMPTY instance built in the static block can be handed out as
  * an empty list. When the array is full, capacity grows by about half plus one. Bulk appends
  * between two instances copy the arrays directly instead of going through boxed elements.
@@ -74,7 +75,14 @@
     public final void add(int index, Object element) {
         // The cast unboxes before the mutability and index checks, so a null or non-Boolean
         // element throws before anything changes.
-        boolean booleanValue = (Boolean) element;
+        addBoolean(index, ((Boolean) element).booleanValue());
+    }
+
+    /**
+     * Inserts value at index without boxing it; the element at index and all later ones move one
+     * position up. The index may be anything from 0 to size inclusive.
+     */
+    public final void addBoolean(int index, boolean value) {
         ensureMutable();
         // An index equal to size is allowed and means append at the end.
         if (index < 0 || index > this.size) {
@@ -94,7 +102,7 @@
             System.arraycopy(this.array, index, grown, index + 1, this.size - index);
             this.array = grown;
         }
-        this.array[index] = booleanValue;
+        this.array[index] = value;
         this.size++;
         this.modCount++;
     }
@@ -162,6 +170,14 @@
 
     @Override
     public final Object get(int index) {
+        return getBoolean(index);
+    }
+
+    /**
+     * Returns the element at index without boxing it. The index must be below size, even when the
+     * array has spare slots past it.
+     */
+    public final boolean getBoolean(int index) {
         checkIndex(index);
         return this.array[index];
     }
@@ -184,10 +200,17 @@
         if (!(element instanceof Boolean)) {
             return -1;
         }
-        boolean booleanValue = ((Boolean) element).booleanValue();
+        return indexOfBoolean(((Boolean) element).booleanValue());
+    }
+
+    /**
+     * Returns the index of the first element equal to value, or -1 if there is none. Only the
+     * first size slots are searched, so a false in the spare capacity is never reported.
+     */
+    public final int indexOfBoolean(boolean value) {
         int currentSize = this.size;
         for (int i = 0; i < currentSize; i++) {
-            if (this.array[i] == booleanValue) {
+            if (this.array[i] == value) {
                 return i;
             }
         }
@@ -227,15 +250,22 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // Replaces the value in place without changing size or modCount, and returns the old value
-        // boxed.
-        boolean booleanValue = ((Boolean) element).booleanValue();
+        // The argument is unboxed before setBoolean runs its mutability and index checks, so a
+        // null or non-Boolean element is always the first thing to throw.
+        return Boolean.valueOf(setBoolean(index, ((Boolean) element).booleanValue()));
+    }
+
+    /**
+     * Replaces the element at index in place, without boxing, and returns the value it held
+     * before. Neither size nor modCount changes.
+     */
+    public final boolean setBoolean(int index, boolean value) {
         ensureMutable();
         checkIndex(index);
         boolean[] elements = this.array;
         boolean previous = elements[index];
-        elements[index] = booleanValue;
-        return Boolean.valueOf(previous);
+        elements[index] = value;
+        return previous;
     }
 
     @Override
